render and rendeReload share one process-wide engine, but a caller cannot tell when its reply has been overtaken. If text changes quickly, or another screen renders in between, a late reply to an earlier call is still emitted as a normal Response, and its offsets no longer match what the engine holds. Callers should be able to pass latestOnly as true to either method. A reply that arrives after a newer call has reached the engine is then not emitted, and that stream completes instead. Without the option everything behaves as it does today, for Java callers too.

The class hands every request to a single process-wide engine. Both load and update wrap the engine call in Observable.create and pass a callback that parses each reply and emits it through onNext. Nothing in those callbacks asks whether the reply still describes what the engine is showing. A reply to the first of five quick calls is emitted with the same confidence as a reply to the fifth.

That matters because a Response is not just a notification. The header says capture turns its offsets into pixels and asks the engine for that region, and the engine by then holds whatever was sent last. Offsets from an overtaken call applied to newer content give a crop of the wrong area. A view that positions itself from the Response would probably jump back to an old layout in the same way.

A caller can dispose of its own earlier subscription, and for one screen with one stream that is enough. It does not help when a different part of the app renders through the same instance, because the first caller has no sign that this happened. Only this class sees every call that goes to the engine through render and rendeReload, so the knowledge of what is newest belongs here and not in each consumer.

I add a latestOnly parameter to render and rendeReload, defaulting to false. Filtering always would be simpler, but it would change what existing subscribers receive: someone who counts replies, or who renders two paths and wants both Responses, would lose one. The default keeps the emission path as it is now. I also put JvmOverloads on both methods, since a Kotlin default alone would take the two-argument form away from Java callers.

To decide what is newest I keep an AtomicInteger that counts calls going to the engine. Each call takes the next number, and its callback compares that number with the counter when a reply comes in. I prefer an atomic to a plain Int because I do not know which thread the engine replies on; it may well differ from the one that subscribes.

The important choice is when to take the number. Taking it when render is called looks natural, but the engine call happens on each subscription, not at that point. If someone builds a second stream and never subscribes to it, the engine never hears of it, and the first stream's reply is still perfectly valid. Counting inside the create block ties the number to what the engine has really been asked to do. It also means that subscribing again to an older stream makes it the newest once more, which is right, because it sends its request again.

I also consider skipping the engine call altogether for a request that is already out of date, and I reject it. render picks update when models are given and the path equals lastPath, and lastPath is set as soon as render is called. If a load were skipped because an update for the same path got in ahead of it, that path might never be loaded at all. So every subscription still reaches the engine exactly as before, and the option only governs what is emitted afterwards.

For an overtaken reply there are three possible outcomes: stay silent, signal an error, or complete. Silence leaves the subscriber waiting on a stream that can never give it anything again, since its number can only fall further behind. An error would treat normal fast typing as a failure. Completing says that nothing more will come. A consumer that insists on exactly one item, such as one using firstOrError, would see the empty stream as an error, so that belongs in its own decision to opt in. The completion comes with the late reply, not at the moment of being overtaken; if the engine never answers the old call, that stream stays open, as it does now.

Take render("a", m1) followed by render("a", m2), both subscribed in that order on a fresh instance. The first goes to load and the second to update. Suppose the reply to m2 arrives first and the reply to m1 after it. Under the present lines the m2 stream emits its Response and then the m1 stream emits its own, so a view fed by both ends up with the m1 offsets. With latestOnly true on both, the calls hold numbers 1 and 2 and the counter stands at 2. The m2 reply matches and is emitted; the m1 reply compares 1 with 2, is not parsed, and completes its stream.

If the replies come in order but the m1 reply lands before the second subscription, the counter is still 1 at that moment and m1 is emitted normally. Should the engine then send a further reply to the first call once the second has gone out, that one ends the first stream. With latestOnly left out, both orders give exactly the emissions they give today, because the comparison is only made when the option is set.

The two callbacks are the same apart from parameter names, so I move them into one private helper that takes the emitter and the option and returns the ResponseCallback. Both paths must draw from the same counter for an update to overtake a load, and one helper makes that hard to get wrong. It is called as an argument of the engine call, so the number is taken just before the engine runs, and a reply delivered synchronously from inside that call still counts as the newest. Calls that do not use the option are counted too, since they change what the engine holds just as much.

One limit remains. Taking the number and calling the engine are not a single atomic step, so two threads subscribing at the same instant could reach the engine in the opposite order to their numbers. A lock would close that, but it would be held across an engine call whose behaviour I would have to check first, and callers probably subscribe from one thread anyway. The comment in load that says each reply becomes one onNext also needs to mention the option, as does the header.

A test needs a stand-in engine that stores the callbacks so it can fire them in a chosen order. It should pin down that an overtaken reply with latestOnly completes without a value, that the newest one is emitted, that a plain call overtakes an opted-in one, that a stream nobody subscribes to overtakes nothing, and that the default still emits late replies. It should also check that the engine receives both calls in every case where both streams are subscribed.

@@ -2,9 +2,10 @@
  * Holds one process-wide RenderEngine and exposes its text rendering as RxJava Observables. Text
  * models become JSON, the engine loads a path or updates the current one, and each JSON reply is
  * parsed into a Response and emitted. render chooses an update when models are given for the same
- * path as last time and a full load otherwise; rendeReload always loads. capture turns a
- * Response's offsets into pixels and asks the engine for that region. with creates the instance on
- * first use, and release frees the engine so the next with builds a new one.
+ * path as last time and a full load otherwise; rendeReload always loads. With latestOnly set, both
+ * leave out replies that a later engine call has overtaken. capture turns a Response's offsets into
+ * pixels and asks the engine for that region. with creates the instance on first use, and release
+ * frees the engine so the next with builds a new one.
  */
 package com.kwai.videoeditor.imagetext
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder
 import com.kwai.videoeditor.imagetext.engine.RenderEngine
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageText private constructor(private val context: Context) {
     var renderEngine: RenderEngine? = RenderEngine(context)
@@ -23,22 +26,45 @@
      * Only render and rendeReload set this; it decides whether render can use the cheaper update.
      */
     private var lastPath: String = ""
+    /**
+     * Number of the newest load or update handed to the engine. It moves on subscription, because
+     * that is when the engine is called.
+     */
+    private val latestCall = AtomicInteger()
 
-    fun render(path: String, textModel: List<TextModel>?): Observable<Response> {
+    /**
+     * Emits a Response for each engine reply. With latestOnly, a reply that arrives after a newer
+     * call has reached the engine, from any caller, completes the stream instead of being emitted.
+     * The engine is called either way.
+     */
+    @JvmOverloads
+    fun render(
+        path: String,
+        textModel: List<TextModel>?,
+        latestOnly: Boolean = false
+    ): Observable<Response> {
         // Example: render("a", m) loads, render("a", m2) updates, and render("a", null) loads
         // again.
         return if (textModel != null && lastPath == path) {
             lastPath = path
-            update(textModel)
+            update(textModel, latestOnly)
         } else {
             lastPath = path
-            load(path, textModel)
+            load(path, textModel, latestOnly)
         }
     }
 
-    fun rendeReload(path: String, textModel: List<TextModel>?): Observable<Response>{
+    /**
+     * Like render, but always a full load. latestOnly has the same meaning as there.
+     */
+    @JvmOverloads
+    fun rendeReload(
+        path: String,
+        textModel: List<TextModel>?,
+        latestOnly: Boolean = false
+    ): Observable<Response> {
         lastPath = path
-        return load(path,textModel)
+        return load(path, textModel, latestOnly)
     }
 
     fun capture(response: Response): Bitmap? {
@@ -53,35 +79,47 @@
         return renderEngine?.capture(left, top, width, height)
     }
 
-    private fun load(path: String, textModel: List<TextModel>?): Observable<Response> {
+    private fun load(
+        path: String,
+        textModel: List<TextModel>?,
+        latestOnly: Boolean
+    ): Observable<Response> {
         val gson = createGson()
         // With null models the engine receives null JSON.
         val json = if (textModel == null) null else gson.toJson(textModel)
         // The engine call happens on each subscription, not when load is called, and each reply
-        // becomes one onNext.
+        // becomes one onNext unless latestOnly filters it out.
         return Observable.create { emitter ->
             Log.d(TAG, "load $json")
-            renderEngine?.load(path, json, object : ResponseCallback {
-                override fun onResponse(res: String) {
-                    val response = parseResponse(res)
-                    emitter.onNext(response)
-                }
-            })
+            renderEngine?.load(path, json, replyTo(emitter, latestOnly))
         }
     }
 
-    private fun update(textModel: List<TextModel>): Observable<Response> {
+    private fun update(textModel: List<TextModel>, latestOnly: Boolean): Observable<Response> {
         val gson = createGson()
         // Unlike load, serialization and logging happen here, at call time.
         val json = gson.toJson(textModel)
         Log.d(TAG, "update $json")
         return Observable.create { emitter ->
-            renderEngine?.update(json, object : ResponseCallback {
-                override fun onResponse(response: String) {
-                    val resp = parseResponse(response)
-                    emitter.onNext(resp)
+            renderEngine?.update(json, replyTo(emitter, latestOnly))
+        }
+    }
+
+    private fun replyTo(
+        emitter: ObservableEmitter<Response>,
+        latestOnly: Boolean
+    ): ResponseCallback {
+        // Every engine call takes a number, so calls without latestOnly overtake others too.
+        val call = latestCall.incrementAndGet()
+        return object : ResponseCallback {
+            override fun onResponse(res: String) {
+                if (latestOnly && call != latestCall.get()) {
+                    // The engine already holds newer content, so these offsets are out of date.
+                    emitter.onComplete()
+                    return
                 }
-            })
+                emitter.onNext(parseResponse(res))
+            }
         }
     }
 
